The forum account dialog can only switch the active account: whichever row the user taps is saved as the current one. A screen that wants to ask which account to use for a single action cannot use it without changing the user's active account as a side effect. Let callers open the dialog purely to pick an account. They should be able to say which row appears selected and receive the tapped account, with the active account left alone. In that use the user must always be able to back out. Existing callers must see no difference.

The dialog does two jobs in one tap. The click handler in create() sets the select flag on the tapped ForumAccountEntity, passes it to ForumAccountManager's saveForumAccount and dismisses the dialog. Asking the question and acting on the answer are welded together, and the Builder offers only a title to vary. Nothing hands the tapped account back to whoever opened the dialog.

That is fine for switching accounts, but not for a question such as "which account should this one action use?". A screen that opens the dialog for that today changes the stored account, and it then has to ask the manager what happened. Restoring the earlier account afterwards would mean a second save and a window in which the wrong account is active. I would rather not cause the switch at all.

A plain "account was selected" callback that runs after the save is the smallest thing I could add, but it leaves the side effect in place. The need is for the save not to happen. So the new listener replaces the saving step instead of following it, and its presence is what puts the dialog into picking mode. A separate boolean on the Builder would allow a useless combination: no saving and nobody told.

The row highlight has to follow the same mode. The view holder currently compares each row's uid with the uid from getForumInfo, so it always marks the active account. When a caller picks for one action, the sensible mark is the account that action uses now, which may differ. I therefore take the uid to mark together with the listener in a single setPickListener call, where null means that no row is marked. Passing both at once makes it hard to forget the mark and show a misleading one.

Take a current account with uid "1001" and a second row with uid "2002". Under the present lines the "1001" row shows as selected, and tapping "2002" sets its select flag, saves it as the account and closes the dialog. With a listener set and "2002" given as the picked uid, the "2002" row shows as selected and "1001" does not. Tapping "1001" then closes the dialog and hands that entity to the listener, with no call to saveForumAccount.

The other example is a user with no current account, where getForumInfo returns null. Today setCancelable receives false, so the user has to tap a row to leave. That makes sense when an account is required, but not when the dialog merely asks a question. With a listener set, setCancelable receives true whatever getForumInfo returns. Without a listener the condition reduces to the same null check as now, so the forced choice stays where it exists.

In picking mode I leave the select flag on the entity alone as well. The entities come from getForumAccountList, and they are probably the manager's own instances and not copies. Setting the flag on one of them could leave a second account looking selected in memory, and it might be written out by a later save. Skipping both setSelect and saveForumAccount keeps the pick free of traces.

The order inside the picking branch matters a little. I dismiss first and call the listener second, because a listener may well open another dialog or start a screen, and it should not do that underneath one that is about to vanish. The switching branch keeps its present order of flag, save, dismiss. Cancelling does not reach the listener. A caller who cares about that can set the platform's own cancel listener on the dialog that create() returns, so I see no reason to add a second callback.

The Builder's fields can change after create() has run, since the setters stay callable. If the click handler read the field at tap time while the rows had been set up earlier, the marks and the behaviour could disagree. So create() reads the listener into a local once and uses it for the adapter, for cancelability and in the click handler. The comment on the setter says that it must be called before create(), which is the rule the title already follows. A null listener simply means switching, and the uid passed with it is then ignored.

The adapter needs care because it is public and used outside the dialog: ForumFragment builds a ForumAccountAdapter with no arguments. Adding a constructor with parameters removes the implicit one, so I declare the no-argument constructor explicitly and have it choose the present behaviour. The new one is private, which the Builder can still reach because both are nested in the same outer class. UserAuthenticationUtils opens the dialog through a bare create().show(), sets no listener and so stays on the switching path.

In the view holder I move the choice of uid into a small helper. In picking mode it returns the caller's uid; otherwise it asks the manager at bind time, as the present code does, so a rebind still picks up a newly saved account. With no current account it returns null. The check that the row's own uid is not null has to stay, because TextUtils.equals treats two nulls as equal. Without it, a row lacking a uid would be marked whenever there is nothing to mark. The explicit forumInfo null test disappears from the condition, but the result is the same: a null uid never equals a non-null one.

The helper returns CharSequence because that is all TextUtils.equals asks for. I considered passing only a nullable uid to the adapter and treating null as "use the manager", which would save a boolean. But then a caller who wants no row marked would see the active account marked instead, as though it had already been chosen for the action. The separate flag keeps "no mark" and "follow the manager" apart, and it costs one field in each class.

A test should pin both modes. With a listener, tapping "2002" while "1001" is current must deliver the "2002" entity exactly once, leave getForumInfo at "1001" and leave the tapped entity's select flag unchanged. Cancelling must deliver nothing, and the dialog must be cancelable even when no account is current. Without a listener, a tap must still save, and the dialog must stay non-cancelable when getForumInfo is null. For the rows, I want a picked uid of null to mark nothing, including a row whose own uid is null, and the no-argument adapter to go on marking the manager's current account.

@@ -3,7 +3,9 @@
  * Builder inflates the layout and sets the width to 85% of the screen; create() fills a
  * RecyclerView adapter with the stored accounts and sets the prompt title. Each row shows as
  * selected when its uid matches the manager's current forum info. Tapping a row marks it selected,
- * saves it through the manager and closes the dialog.
+ * saves it through the manager and closes the dialog. With a pick listener set on the Builder, the
+ * row matching the uid given by the caller shows as selected instead, and tapping a row only closes
+ * the dialog and hands that account to the listener; the current account stays as it is.
  */
 package com.obvadex.ecloud.widget.dialog;
 
@@ -39,6 +41,18 @@
         super(context, R.style.IKDialog);
     }
 
+    /**
+     * Receives the account tapped in a dialog that picks an account without switching to it.
+     */
+    public interface OnAccountPickListener {
+        /**
+         * Called after the dialog has been dismissed; not called when the user cancels it.
+         *
+         * @param account the tapped account, neither marked selected nor saved by the dialog
+         */
+        void onAccountPick(ForumAccountEntity account);
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -50,6 +64,16 @@
          * where it is applied.
          */
         private String mTitle = IKBaseApplication.context.getString(R.string.string_选择账号);
+
+        /**
+         * Set only for picking without switching; null means that a tap saves the account as the
+         * current one.
+         */
+        private OnAccountPickListener mPickListener;
+        /**
+         * Uid of the row shown as selected while mPickListener is set; null selects no row.
+         */
+        private String mPickedUid;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -69,14 +93,23 @@
         }
 
         public ForumAccountDialog create() {
-            ForumAccountAdapter adapter = new ForumAccountAdapter();
+            // Read once, so that the rows and the tap handling below agree on the mode.
+            final OnAccountPickListener pickListener = mPickListener;
+            ForumAccountAdapter adapter = new ForumAccountAdapter(pickListener != null, mPickedUid);
             adapter.setData(ForumAccountManager.getInstance().getForumAccountList());
-            // Cancelable only when an account is already current; with none, the user has to tap a
-            // row to close the dialog.
-            mDialog.setCancelable(ForumAccountManager.getInstance().getForumInfo() != null);
+            // Cancelable when the dialog only picks an account or when one is already current;
+            // otherwise the user has to tap a row to close the dialog.
+            mDialog.setCancelable(pickListener != null || ForumAccountManager.getInstance().getForumInfo() != null);
             dialogBinding.rlv.setLayoutManager(new LinearLayoutManager(mContext));
             dialogBinding.rlv.setAdapter(adapter);
             adapter.setOnItemClickListener((data, position) -> {
+                if (pickListener != null) {
+                    // Neither the entity nor the manager is touched. The dialog closes first so
+                    // that the listener is free to open another one.
+                    mDialog.dismiss();
+                    pickListener.onAccountPick(data);
+                    return;
+                }
                 // The flag is set on the entity before saving so the stored record carries the
                 // selection.
                 data.setSelect(true);
@@ -92,6 +125,19 @@
 
         }
 
+        /**
+         * Makes the dialog only pick an account: a tap hands the account to the listener and the
+         * current account stays as it is. Must be called before create().
+         *
+         * @param pickedUid uid of the row to show as selected, or null for none
+         * @param listener  receives the tapped account; null keeps the switching behaviour
+         */
+        public Builder setPickListener(String pickedUid, OnAccountPickListener listener) {
+            mPickedUid = pickedUid;
+            mPickListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -102,12 +148,27 @@
      * 账号列表
      */
     public static class ForumAccountAdapter extends IKAdapter<ForumAccountEntity, ForumAccountViewHolder> {
+        private final boolean pickOnly;
+        private final String pickedUid;
+
+        /**
+         * Shows the manager's current account as selected.
+         */
+        public ForumAccountAdapter() {
+            this(false, null);
+        }
+
+        private ForumAccountAdapter(boolean pickOnly, String pickedUid) {
+            this.pickOnly = pickOnly;
+            this.pickedUid = pickedUid;
+        }
+
         /**
          * Every view type gets the same holder.
          */
         @Override
         protected ForumAccountViewHolder onMQCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ForumAccountViewHolder(parent);
+            return new ForumAccountViewHolder(parent, pickOnly, pickedUid);
         }
     }
 
@@ -115,18 +176,33 @@
      * 账号ViewHolder
      */
     private static class ForumAccountViewHolder extends IKViewHolder<ForumAccountEntity, ItemForumAccountBinding> {
-        public ForumAccountViewHolder(ViewGroup parent) {
+        private final boolean pickOnly;
+        private final String pickedUid;
+
+        public ForumAccountViewHolder(ViewGroup parent, boolean pickOnly, String pickedUid) {
             super(parent, R.layout.item_forum_account);
+            this.pickOnly = pickOnly;
+            this.pickedUid = pickedUid;
         }
 
         @Override
         public void onBindViewHolder(ForumAccountEntity data, int position) {
             bindingView.setAccountInfo(data);
+            // Selected only when the row has a uid and it equals the selected one;
+            // TextUtils.equals treats two nulls as equal, which is why the row uid is checked for
+            // null first.
+            bindingView.setSelected(data.getUid() != null && TextUtils.equals(getSelectedUid(), data.getUid()));
+        }
+
+        /**
+         * The caller's uid when only picking, otherwise that of the current account; null if none.
+         */
+        private CharSequence getSelectedUid() {
+            if (pickOnly) {
+                return pickedUid;
+            }
             ForumAccountEntity forumInfo = ForumAccountManager.getInstance().getForumInfo();
-            // Selected only when a current account exists, the row has a uid and both uids are
-            // equal; TextUtils.equals treats two nulls as equal, which is why the row uid is
-            // checked for null first.
-            bindingView.setSelected(forumInfo != null && data.getUid() != null && TextUtils.equals(forumInfo.getUid(), data.getUid()));
+            return forumInfo == null ? null : forumInfo.getUid();
         }
     }
 }
